Submitting a recommendation can send it twice. After tapping submit, the form stays fully active while the request is on its way. A second tap, an impatient double tap, or a change to the seek bar or comment fires another request with the same product and user. The result can be duplicate or conflicting recommendations.

While a submission is in flight, the screen should ignore further submit taps and keep the form from being edited. If the request fails, the form should become usable again so the user can retry. On success the screen still closes.

Today `onSubmit` is bound to the `btn_submit` click through ButterKnife. Every click reads the current seek bar progress, the comment text, the unwrapped `product` and the session user. It passes them to `bvClient.addRecommendation` and hands the resulting subscription to `bindSubscription`. Success calls `finish()`. An error is logged through Timber and shown as a long toast with `R.string.error_occurred`. Nothing records that a request is already running, and nothing changes the state of the form while it runs.

The screen stays open until the response arrives, and a network round trip takes a noticeable moment. So every extra tap during that window starts a fresh, independent `addRecommendation` call. Take a seek bar at progress 4 and a comment of "Lovely", with the user tapping submit twice in quick succession. Two requests go out, each carrying (4, "Lovely", product, user). If the user nudges the seek bar to 5 between taps, the second request carries 5 instead, and the server gets two different recommendations for the same product from the same person. On success `finish()` is called once per response, which is harmless, but the duplicate submission has already happened.

What I want is a sending state owned by the activity itself. I'll keep a `submitting` flag next to the other per-screen state such as `product`. A single `setSubmitting(boolean)` method will change the flag and the enabled state of the interactive views together, so the two cannot drift apart. In the sending state the submit view, the `recommendation` seek bar and the `comment` field are disabled, and the keyboard is hidden with the same `KeyboardUtils.hideKeyboard(imm, this)` call that `onCreate` already uses. Hiding the keyboard matters because the comment field may have focus when the user taps submit. Disabling a focused field does not reliably dismiss the soft keyboard.

To disable the submit view I need a reference to it. Right now it is only reachable through the `@OnClick` binding. I'll add a `@BindView(R.id.btn_submit)` field. ButterKnife supports a click binding and a view binding on the same id, and the generated view binding already calls `target.onSubmit()`, so the click path keeps working. I'll type the field as `View` rather than `Button`. I don't know for sure which widget the layout uses for `btn_submit`, and `setEnabled` is all I call on it. `View` is the safe choice and needs only the `android.view.View` import.

`onSubmit` gets an early return when `submitting` is already true, then calls `setSubmitting(true)` before building the request. Disabling the button alone would probably be enough in most cases. Still, a click event already queued before the button is disabled could reach the handler anyway, and the flag closes that gap at no cost. The order matters: the flag is set before `addRecommendation` is called. If the client fails synchronously inside `subscribe`, the error callback then flips it back and the form ends up usable rather than stuck.

In the error callback I call `setSubmitting(false)` before showing the toast, so the form is live again by the time the user reads the message. The existing comment in `onSubmit` says the screen stays open on error so the user can submit again. That stays true, but I'll reword it to say the form is enabled again, because that is now the mechanism that makes retrying possible. The success path is unchanged. `finish()` closes the screen, and there is no reason to re-enable views the user will never see again.

I considered showing a progress indicator or changing the button label while sending. Both need new layout views or string resources outside this class, and disabling the controls already gives clear feedback. I also considered blocking the home button and back while sending. Leaving mid-request is a legitimate choice, though, and the subscription is handed to `bindSubscription`, which is probably tied to the activity's lifecycle. Trapping the user on a hung request would be worse than letting them go. So `onOptionsItemSelected` stays as it is.

One edge case is the callback arriving after the activity is torn down. `onDestroy` calls `unbinder.unbind()`, which nulls the bound views, so a late error callback calling `setSubmitting(false)` would touch null views. This depends on `bindSubscription` unsubscribing before or during destruction. That is probably what it is for, since otherwise the existing `finish()` and toast calls would already be running against a dead activity. I'll rely on that rather than add a separate guard, but it still has to be checked in the base class. The callbacks probably run on the main thread, since the existing ones already show toasts and finish the activity. That makes `setEnabled` safe to call from them.

I deliberately do not persist `submitting` across configuration changes. If the activity is recreated mid-request, the old subscription is probably released with the old instance. Restoring `submitting = true` would leave the new form locked with no request left to unlock it. A fresh instance starting in the editable state is the correct outcome. The seek bar and comment keep their content through the platform's own view state saving, because they have ids.

With the new lines, the double-tap example gives a different result. The first tap sets `submitting` to true, disables the three views, hides the keyboard and sends (4, "Lovely", product, user). A second tap either never reaches the disabled button or hits the early return. Exactly one request goes out, and the seek bar cannot be moved to 5 in the meantime. If that single request fails, the error is logged, `setSubmitting(false)` re-enables the button, seek bar and comment, and the toast appears. Tapping submit again then sends one new request with whatever values are current. If the request succeeds, the activity finishes as before.

The class header comment describes what happens on submit. I'll extend it to say the form is disabled while the request is in flight and re-enabled on failure, so it stays accurate. A test should pin down several things: two submit clicks before a response produce a single `addRecommendation` call; the seek bar, comment and submit view report disabled while a request is pending; an error re-enables all three and allows a second call; and a success finishes the activity without the form being re-enabled first.

@@ -2,7 +2,9 @@
  * Screen where the user submits a recommendation for a product. It reads the product from the
  * launching intent and shows a seek bar and comment field under a transparent toolbar whose home
  * button closes the screen. On submit it sends the seek bar progress, comment text, product and
- * current user through bvClient. It finishes on success, or logs and shows a toast on failure.
+ * current user through bvClient. While that request is in flight the form is disabled and further
+ * submit taps are ignored. It finishes on success, or logs, enables the form again and shows a
+ * toast on failure.
  * Injected fields must already be set when onCreate runs, because it uses imm, and the ButterKnife
  * bindings are released in onDestroy.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.SeekBar;
@@ -51,9 +54,16 @@
     SeekBar recommendation;
     @BindView(R.id.comment)
     EditText comment;
+    @BindView(R.id.btn_submit)
+    View submitButton;
     private Unbinder unbinder;
 
     private DBProduct product;
+    /**
+     * True while a recommendation request is in flight. Further taps on submit are ignored and the
+     * form stays disabled until the request fails or the screen finishes.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -93,14 +103,38 @@
 
     @OnClick(R.id.btn_submit)
     void onSubmit() {
+        // Ignore repeated taps while a request is already on its way, so the same recommendation is
+        // not sent twice.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+
         // The subscription is handed to bindSubscription. The screen closes only on a successful
-        // response, and on error it stays open so the user can submit again.
+        // response, and on error the form is enabled again so the user can submit again.
         bindSubscription(
                 bvClient.addRecommendation(recommendation.getProgress(), comment.getText().toString(), product, sessionManager.getUser())
                         .subscribe(response -> finish(), error -> {
                             Timber.e(error, "error adding recommendation");
+                            setSubmitting(false);
                             Toast.makeText(this, R.string.error_occurred, Toast.LENGTH_LONG).show();
                         }));
+    }
+
+    /**
+     * Switches the form between its editable state and its sending state. While sending, the
+     * submit button, seek bar and comment field are disabled and the keyboard is hidden, so the
+     * values being sent cannot be changed or sent again.
+     */
+    private void setSubmitting(final boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+        recommendation.setEnabled(!submitting);
+        comment.setEnabled(!submitting);
+
+        if (submitting) {
+            KeyboardUtils.hideKeyboard(imm, this);
+        }
     }
 
     @Override
